The offer to switch the app's launcher logo forgets the user's answer. Someone who turns it down after adding a matching product gets the same dialog again with the next such product, which is tiresome when the answer was already no. Once the offer has been declined on an installation, the congratulations screen should stop making it. Users who have not declined should see it exactly as today.

The dialog has two gates today: the product check that the method comment describes, and the comparison of the current launcher with the target activity. A user who accepts is covered by the second gate, because the launcher then matches and the method returns. A user who declines is covered by nothing. onCancel only logs "cancel", so the answer is gone as soon as the dialog closes. The machLogoDialogChecked field does not help either: it is an instance field that starts as false, so it only stops a repeat within one screen.

The answer therefore has to outlive the activity. Making the existing field static would last only as long as the process, and the question would return after a restart. I prefer a boolean in a small private preferences file, written from onCancel and read before the dialog is built. The launcher logo belongs to the installation and not to an account, so I key the answer to neither the user nor the device. The activity is itself a Context, so getSharedPreferences and MODE_PRIVATE are at hand without a new import.

Take a matching product on an installation whose launcher is still the default. Under the present lines, adding a first product shows the dialog, the user cancels, and adding a second one shows it again, since neither gate has changed. Under the new lines, the first cancel stores true under "declined", and on the second product isLogoOfferDeclined returns true, so the method returns before it looks at the launcher. An installation with nothing stored reads the default false and goes on to the launcher comparison as it does now.

Accepting stores nothing. If the user accepts and later goes back to another logo, the offer can appear again, just as it can today; I leave that alone because accepting is not a refusal. One point still has to be checked: whether the dialog also calls onCancel when it is dismissed with a back press or a tap outside. If it does, that dismissal counts as a decline, which I find acceptable for an optional cosmetic offer. If it does not, the question simply comes back next time. I use apply for the write, since the value is visible at once to later reads in the process and the click handler need not wait for the disk.

The method comment says that cancel only logs, which stops being true, so it has to describe the stored refusal and the extra early return. A test should pin down three things: with empty preferences the dialog still appears for a matching product, after onCancel a fresh instance of the screen does not show it, and after a submit the stored value is still absent.

@@ -51,16 +51,38 @@
     /** Set once the Mach logo dialog has been offered on this screen. */
     private boolean machLogoDialogChecked = false;
 
-    /**
-     * Returns early unless the product check passes and the current launcher is not already the
-     * target activity. Submit reports a click event and switches the launcher to that activity;
-     * cancel only logs.
+    /** Preferences file and key that remember a declined logo offer on this installation. */
+    private static final String LOGO_OFFER_PREFS = "logo_offer";
+    private static final String KEY_LOGO_OFFER_DECLINED = "declined";
+
+    /** Returns true if the logo offer was declined earlier, on this screen or a previous one. */
+    private boolean isLogoOfferDeclined() {
+        return getSharedPreferences(LOGO_OFFER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LOGO_OFFER_DECLINED, false);
+    }
+
+    /** Stores the refusal, so that adding further devices does not bring the offer back. */
+    private void rememberLogoOfferDeclined() {
+        getSharedPreferences(LOGO_OFFER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOGO_OFFER_DECLINED, true)
+                .apply();
+    }
+
+    /**
+     * Returns early unless the product check passes, the offer has not been declined before and
+     * the current launcher is not already the target activity. Submit reports a click event and
+     * switches the launcher to that activity; cancel remembers the refusal.
      */
     private void showMachLogoDialog() {
         LogUtil.msg(productCode);
         if (!ProductTypeUtils.isTuyaWetDryVacCleanerProduct(productCode))
             return;
         LogUtil.msg(productCode);
+
+        if (isLogoOfferDeclined()) {
+            return;
+        }
 
         if(LauncherManager.INSTANCE.getLauncher(mContext).equals("com.dortevex.renvevik.main.MachWelcomeActivity")) {
             return;
@@ -81,6 +103,7 @@
             @Override
             public void onCancel() {
                 LogUtil.msg("cancel");
+                rememberLogoOfferDeclined();
             }
 
             @Override
